The playback tests only move time forward in whole track lengths, so they say little about when a track ends. A track that finished early would still pass the end-of-list checks, and no case covers what a pause, seek, stop or skip in the middle of a track does to the time it has left, or how a source that is slow to prepare behaves. Please make the tests pin these timings down, and have the existing end-of-track checks notice an early end. Every current check should stay, and only the tests should change.

The fixture already has what timing tests need. Each source is registered with a duration of 1000 ms and a preparation delay of 0, and the clock is virtual, so a track's end falls on a known millisecond. The tests hardly use that precision. Where they wait for a track to finish, they call idle(1000) and look only at the result afterwards.

That leaves a blind spot, because one jump of a full second cannot tell a track that ended on time from one that ended early. In the end-of-list case the events are drained, the clock moves 1000 ms and the test expects a single Stopped. Suppose the last track stopped after 400 ms. The Stopped string would be in the list all the same, and the check would pass today. Only a track that ended late would fail it.

The repeat case has a similar gap. After ONE_TRACK is set, the clock moves 1000 ms once, then the index must be 0 and the service must be playing. A service that repeated the track once and then went silent would satisfy both checks. Repeating means doing it each time, so two rounds say more than one.

The larger need is the middle of a track. A listener pauses, drags the position, skips or stops at some point between start and end, and each of those changes how much time is left. The service depends on the player's completion callback to move on, so a callback that survives a stop or a skip would show up as a wrong jump some time later. Only a test that lets the clock run after the action can catch that.

I want one helper that expresses the idea of a track having a certain time left, and I call it playOut. It takes the remaining milliseconds, idles to one millisecond before the end, requires that nothing has been broadcast and that the service is still playing, then idles the last millisecond and returns what arrived. With 1000 ms left and a track that ends at 400 ms, the drain at 999 ms returns Stopped where an empty list is expected, so the early end fails. With a correct track the drain is empty and the final millisecond yields Stopped, the value the test already expects.

The alternative is to write the two idle calls and the checks by hand in every test. That spreads the same arithmetic over several cases, and it is easy to forget the check in the middle, which is the part that matters. Asking the service for its current position is another route, but the position is only a number it reports. The moment the track ends is what the listener actually experiences, and the virtual clock measures it directly.

The helper has one condition on its caller: events must be drained before it runs, otherwise a leftover Playing looks like something that happened too soon. In the last-track case a takeEvents call already stands just before the wait, so it fits there as it is. In the repeat case the preceding assertion has already drained the list. Each new case drains explicitly, mostly through an assertion so that the drained events are checked as well.

The tests should also name the track length. The number 1000 currently appears in the registrations and in the waits, and the new cases need sums such as the length less 400. I use TRACK_MILLIS for the two registrations in setUp and for the new calculations. It has the same value, so the sources behave as they do now. The waits I do not touch can keep their literal, since rewriting them would add noise without sharpening anything.

For the pause, I play track 0 for 400 ms, pause, and let 2000 ms pass, twice the length of the track. Nothing may be broadcast, the service must be neither playing nor stopped, and the index must remain 0. After resuming, Playing arrives alone, and exactly 600 ms remain before track 1 is prepared and played. If the track started over on resume it would still be running at 600 ms, and the final expectation would fail. If the clock kept counting during the pause, the track would end too soon.

Seeking needs both directions. A jump forward to 700 leaves 300 ms, which shows that the end comes closer. For the other direction I return to track 0, let it run 800 ms and seek back to 200, which leaves 800 ms. If the old end were still pending, the track would finish 200 ms after the seek and playOut would notice. In both cases the position broadcast is checked first, so a seek that never took place fails with a clear message.

A stop in the middle should be final. I play 600 ms, stop, and then let a whole track length pass. The first list must be Preparing, Playing and Stopped, and the second must be empty. I deliberately assert nothing about the playlist index after a stop, because what it ought to be there is a separate question. Skipping is the counterpart: after 600 ms of track 0 the next action moves to index 1, and that track must run its own full 1000 ms instead of inheriting the 400 ms its predecessor had left.

Preparation delay is the remaining piece. With a delay of 0, Preparing and Playing arrive in the same idle, so the waiting phase never appears alone. One case registers the stream again with a delay of 500 ms. It expects only Preparing at first, with the state to match, then Playing once 500 ms have passed, and a full track length from that moment. This relies on the service preparing on the looper instead of blocking, which is probably how it works, since the Preparing state exists to be observed. Stopping during that phase is a sensible question too, but I leave it out because the intended answer would have to be checked in the service first.

The class comment has to follow. It says that no source has a preparation delay and that each play therefore prepares at once, which is no longer true of every test when one of them registers a slow source. I qualify that sentence and describe the new helper next to send and takeEvents, because the requirement to drain first belongs where a newcomer looks for it.

Nothing in the service changes, and no existing expectation is relaxed. The two waits that gain precision keep their outcomes: the last track still gives a single Stopped, and the repeated track is still index 0 and playing. The new cases assume that a playing track broadcasts no state, position or error of its own accord, and the last-track expectation of Stopped alone after a full second supports that. If one of them fails, the first thing to establish is whether the service mishandles the remaining time or the assumption is wrong for that kind of track.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AudioService playback over the Audio543560 screen's playlist. setUp gives
  * ShadowMediaPlayer a 1000 ms duration and no preparation delay for every source, so each play
- * prepares at once and finishes after exactly one second of virtual time. The receiver turns
- * state, position and error broadcasts into short strings in events, and takeEvents drains them.
- * send calls onStartCommand directly and idles without moving the clock forward. Playlists the
+ * prepares at once and finishes after exactly one second of virtual time, unless a test registers
+ * its source anew with a delay. The receiver turns state, position and error broadcasts into short
+ * strings in events, and takeEvents drains them. send calls onStartCommand directly and idles
+ * without moving the clock forward. playOut runs a track to its end and fails if the end comes
+ * early; events have to be drained before it is called. Playlists the
  * service is waiting for are handed over through the static onPlaylistExpanded and
  * onPlaylistLoaded.
  */
@@ -48,6 +50,10 @@
      */
     private static final String P = "com.mivorio.dev712412.app984435.";
     private static final String SCREEN = P + "Audio543560";
+    /**
+     * TRACK_MILLIS is the length of every track that setUp registers.
+     */
+    private static final int TRACK_MILLIS = 1000;
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<String>();
@@ -62,11 +68,11 @@
         // The host tells MediaPlayer of each source: the bundled asset and one remote track, 1 s each.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         AssetFileDescriptor afd = context.getAssets().openFd("track1.wav");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + afd.getStartOffset()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + afd.getStartOffset()), new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         afd.close();
         // The remote entries of the screen's list, as the stand-in server serves them.
         for (String uri : context.getResources().getStringArray(R.array.Audio543560_track_files)) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         }
 
         IntentFilter filter = new IntentFilter();
@@ -129,6 +135,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Plays the current track through its remaining time, no less, and returns the events of its end. */
+    private List<String> playOut(int remaining) {
+        // One millisecond before the end the track still plays and nothing has been broadcast.
+        idle(remaining - 1);
+        assertEquals(List.of(), takeEvents());
+        assertTrue(service.isPlaying());
+        idle(1);
+        return takeEvents();
+    }
+
     private List<String> takeEvents() {
         List<String> taken = new ArrayList<String>(events);
         events.clear();
@@ -173,6 +189,91 @@
     }
 
     @Test
+    public void aPauseHoldsTheTimeATrackHasLeft() {
+        Playlist list = screenPlaylist(Playlist.RepeatMode.OFF);
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 0);
+        idle(400);
+        send(service.getPauseAction(), -1);
+        assertEquals(List.of("Preparing", "Playing", "Paused"), takeEvents());
+        // A pause longer than the whole track neither ends it nor moves the playlist on.
+        idle(2 * TRACK_MILLIS);
+        assertEquals(List.of(), takeEvents());
+        assertFalse(service.isPlaying() || service.isStopped());
+        assertEquals(0, list.getCurrentIndex());
+
+        send(service.getPlayAction(), 0);
+        assertEquals(List.of("Playing"), takeEvents());
+        assertEquals(List.of("Preparing", "Playing"), playOut(TRACK_MILLIS - 400));
+        assertEquals(1, list.getCurrentIndex());
+    }
+
+    @Test
+    public void aSeekChangesTheTimeATrackHasLeft() {
+        Playlist list = screenPlaylist(Playlist.RepeatMode.OFF);
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 0);
+        takeEvents();
+        // Forward: the end comes closer.
+        service.seekTo(700);
+        idle(0);
+        assertEquals(List.of("position 700"), takeEvents());
+        playOut(TRACK_MILLIS - 700);
+        assertEquals(1, list.getCurrentIndex());
+
+        // Back: the end that was 200 ms away is put off.
+        send(service.getPrevAction(), -1);
+        idle(800);
+        takeEvents();
+        service.seekTo(200);
+        idle(0);
+        assertEquals(List.of("position 200"), takeEvents());
+        playOut(TRACK_MILLIS - 200);
+        assertEquals(1, list.getCurrentIndex());
+    }
+
+    @Test
+    public void aStopInTheMiddleOfATrackIsFinal() {
+        service.setPlaylist(screenPlaylist(Playlist.RepeatMode.OFF));
+        send(service.getPlayAction(), 0);
+        idle(600);
+        send(service.getStopAction(), -1);
+        assertEquals(List.of("Preparing", "Playing", "Stopped"), takeEvents());
+        // The time at which the track would have ended passes without a sound.
+        idle(TRACK_MILLIS);
+        assertEquals(List.of(), takeEvents());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aTrackSkippedToPlaysItsWholeLength() {
+        Playlist list = screenPlaylist(Playlist.RepeatMode.OFF);
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 0);
+        idle(600);
+        send(service.getNextAction(), -1);
+        assertEquals(1, list.getCurrentIndex());
+        takeEvents();
+        // The 400 ms that track 0 had left do not cut track 1 short.
+        playOut(TRACK_MILLIS);
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
+    public void aSlowSourcePlaysItsWholeLengthOncePrepared() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 500));
+        Playlist list = screenPlaylist(Playlist.RepeatMode.OFF);
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing"), takeEvents());
+        assertTrue(service.getState() == AudioService.PlaybackState.Preparing);
+        idle(500);
+        assertEquals(List.of("Playing"), takeEvents());
+        playOut(TRACK_MILLIS);
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
     public void nextAndPreviousPlayTheNeighbouringTracks() {
         Playlist list = screenPlaylist(Playlist.RepeatMode.OFF);
         service.setPlaylist(list);
@@ -221,8 +322,7 @@
         idle(1000);
         assertEquals(3, list.getCurrentIndex());
         takeEvents();
-        idle(1000);
-        assertEquals(List.of("Stopped"), takeEvents());
+        assertEquals(List.of("Stopped"), playOut(TRACK_MILLIS));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 3);
@@ -233,8 +333,9 @@
         assertEquals(0, list.getCurrentIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        // With ONE_TRACK, track 0 starts again when it ends.
-        idle(1000);
+        // With ONE_TRACK, track 0 starts again each time it ends.
+        playOut(TRACK_MILLIS);
+        playOut(TRACK_MILLIS);
         assertEquals(0, list.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
